The order row has to be interpreted by each screen that uses it. Callers check whether the refund number is empty to decide whether the order is in after-sale, and check payment time the same way. They compare the delivery type against a hard-coded "HOME_DELIVERY" literal. They choose between refund price and commission for the amount shown. The entity itself answers none of these questions, so each list screen repeats the rules and can drift from the others. The order should report these facts itself, with the same emptiness rules the screens use today. The raw getters and setters must keep working unchanged.

Today the class is a bag of String fields with plain getters and setters and a List of ProductListBean. The header comment states this outright: every scalar is set and read with no checks, so status and type values are compared as text. Any meaning the fields carry lives in the code that reads them. The pending order screen is the main reader. It decides that an order is in after-sale by testing whether getRefund_sn() is empty. It decides whether to show the order date by testing getPaymentTime(). It picks the amount text by showing the refund price when a refund number is present and the commission otherwise. It recognises home delivery by comparing getDelivery_type() with the literal "HOME_DELIVERY".

None of these rules is complicated. Still, they are the order's own rules, not the screen's. The pickup list, the group-buy centre and any future screen that lists these orders will need the same answers. If each writes its own version, the "HOME_DELIVERY" literal gets copied around. One screen might then test refund_status instead of refund_sn to decide after-sale, and the field comment warns explicitly that these are set independently. So I want the entity to answer the questions directly, with semantics that match what the pending screen does now. A screen can then switch over without any visible change.

The questions are these. Does the order have an after-sale request? Is a payment time present? Is it a home-delivery order? Which amount belongs on the row? How many product lines does it carry? I add one query method for each. I keep them next to the getters of the fields they read, so someone reading the class sees the raw field and its interpretation together.

For emptiness I need a single rule, and it must be the one the caller already applies. The screen uses TextUtils.isEmpty, which treats null and a zero-length String as empty and anything else, including whitespace, as present. The entity has no Android dependency, and I do not want to add one to a plain data class. So I add a small private static helper that returns true for null or length zero. Trimming would be wrong here. A refund number of " " is present under today's rules, and treating it as absent would quietly change which rows show a refund. I also avoid comparing against an empty literal and test the length directly.

After-sale state rests on refund_sn alone. The field comment already says refund_status and refund_price are not tied to refund_sn, and the screen keys the "退款" amount off refund_sn. So hasAfterSale() returns true exactly when refund_sn is non-empty. I considered folding refund_status in as well, for example treating a non-empty status as after-sale. That would be a different rule from the one the screen uses for the amount. It would also make the method disagree with the comment that each field must be checked on its own. The status stays a raw string for the screen to switch on. I update the two field comments to say which method reads which field, so the independence stays documented.

The amount question needs care. getDisplayAmount() returns refund_price when hasAfterSale() is true and commission otherwise. It returns the raw amount text, without the currency symbol or the "退款" prefix. Those come from a constant and wording that belong to the screen, and the entity should not reach for them. A caller that wants the prefix pairs the amount with hasAfterSale(). One edge case: an order with a refund number but a null refund_price. Falling back to commission there would look friendlier, but it would show a commission figure on a row the screen labels as a refund, which is worse than showing nothing. So the method returns whatever refund_price holds, null included, and the javadoc says so.

For delivery type I give "HOME_DELIVERY" a name as a public constant, so callers can stop spelling the literal. isHomeDelivery() compares that constant with delivery_type using equals on the constant, which makes a null type answer false without a separate check. This matches TextUtils.equals, which is exact and case-sensitive. "home_delivery" stays false, as it is for the screen today. Gson, which the API layer probably uses to build these entities, skips static fields by default. The new constant therefore does not become a JSON property, and the stored and wire shapes of the order are untouched.

hasPaymentTime() uses the same emptiness helper on paymentTime. The existing comment says the time is kept exactly as set with no parsing, and that stays true. The method only reports whether any text is present, so I leave that comment as it is.

getProductCount() returns the size of products, or zero when the list is null. I do not look inside the ProductListBean rows. The class does not define them, and the count of lines is the part that is unambiguous. I do not sum quantities, because I would have to guess at fields of another class.

The header comment becomes incomplete as soon as the class answers questions about its fields, so I extend it. It should say the raw getters are unchanged, name the derived questions, and state that null or zero-length text counts as absent. That last point is the contract a caller needs before trusting these methods in place of TextUtils.

Nothing existing changes. All getters and setters keep their names and bodies. The adapter in the pending screen still calls getRefund_status, getProducts, getMember_img and the rest as before, and the API declaration still deserialises into the same fields. The new methods are additive, so every line that compiles against the class today still compiles and gets the same values.

Two examples show the behaviour. Take refund_sn "R123", refund_price "5.00", commission "1.20", delivery_type "HOME_DELIVERY". Today the screen derives after-sale and the amount "5.00" itself and matches the literal to find home delivery. With the new methods, hasAfterSale() is true, getDisplayAmount() is "5.00" and isHomeDelivery() is true. Now take refund_sn "", commission "1.20", delivery_type null and products null. hasAfterSale() is false, getDisplayAmount() is "1.20", isHomeDelivery() is false and getProductCount() is 0, which matches what the screen's own checks produce.

A unit test for this class needs no Android at all. It should pin down several things. A null and an empty refund_sn both give false from hasAfterSale, and a whitespace one gives true. getDisplayAmount follows refund_sn even when refund_status is set and refund_sn is not. An after-sale order with null refund_price yields null rather than the commission. isHomeDelivery is exact and case-sensitive. getProductCount handles null as well as an empty and a two-element list.

@@ -2,6 +2,10 @@
  * Holds one order of the leader's order lists with its buyer, payment time, commission, delivery
  * type, any after-sale data and its product lines, as plain mutable state. Every scalar field is a
  * String set and read with no checks, so status and type values are compared as text.
+ * On top of the raw getters the order answers the questions its list screens ask of it: whether it
+ * has an after-sale request, whether a payment time is present, whether it is delivered to the
+ * home, which amount belongs on its row and how many product lines it has. In these answers a
+ * null or zero-length String counts as absent; any other text, whitespace included, is present.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -11,14 +15,22 @@
  * An order of the group leader's pending and pickup lists.
  */
 public class GroupOrderListEntity {
+    /**
+     * The delivery_type value of an order delivered to the buyer's home. Compared exactly and
+     * case-sensitively by isHomeDelivery().
+     */
+    public static final String DELIVERY_TYPE_HOME = "HOME_DELIVERY";
+
     private String order_sn;
     /**
-     * Set when the order has an after-sale request.
+     * Set when the order has an after-sale request. hasAfterSale() and getDisplayAmount() decide
+     * after-sale state from this field alone.
      */
     private String refund_sn;
     /**
      * Nothing here ties refund_status and refund_price to refund_sn; the three are set
-     * independently, so each must be checked on its own.
+     * independently, so each must be checked on its own. refund_status is not consulted by
+     * hasAfterSale(); refund_price is returned by getDisplayAmount() as set, even when null.
      */
     private String refund_status;
     private String refund_price;
@@ -47,6 +59,13 @@
 
     public String getRefund_sn() {
         return refund_sn;
+    }
+
+    /**
+     * Whether the order has an after-sale request, that is whether refund_sn holds any text.
+     */
+    public boolean hasAfterSale() {
+        return !isEmptyText(refund_sn);
     }
 
     public void setRefund_sn(String refund_sn) {
@@ -97,6 +116,13 @@
         return paymentTime;
     }
 
+    /**
+     * Whether a payment time is present. The text itself is not parsed or checked.
+     */
+    public boolean hasPaymentTime() {
+        return !isEmptyText(paymentTime);
+    }
+
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime;
     }
@@ -105,12 +131,28 @@
         return commission;
     }
 
+    /**
+     * The amount that belongs on the order's row, without currency symbol or label: the refund
+     * price when the order has an after-sale request, otherwise the commission. An after-sale
+     * order whose refund price is not set yields that unset value, never the commission.
+     */
+    public String getDisplayAmount() {
+        return hasAfterSale() ? refund_price : commission;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
 
     public String getDelivery_type() {
         return delivery_type;
+    }
+
+    /**
+     * Whether the order is delivered to the buyer's home. A null or differently cased type is not.
+     */
+    public boolean isHomeDelivery() {
+        return DELIVERY_TYPE_HOME.equals(delivery_type);
     }
 
     public void setDelivery_type(String delivery_type) {
@@ -124,4 +166,15 @@
     public void setProducts(List<ProductListBean> products) {
         this.products = products;
     }
+
+    /**
+     * The number of product lines of the order, 0 when no product list is set.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
